Taps in the vertical category column can act on the wrong data. If a screen changes its category list after the column is filled, a tapped row may report a different category from the one it displays, or crash when the list has become shorter. Also, when the selection handler refills the column, the tapped row's index overrides the default position just requested. Each row should report the category it was drawn from, at the position where it was drawn, and a highlight set by a refill inside the handler should stand. The handler should therefore run once the tapped row is highlighted.

All three fill methods build their rows the same way. A loop creates an EgglaVClassItemView per entry, sets its label from classDatas.get(i), and attaches a click listener that captures finalI. The bean itself is not captured. When the tap arrives, the listener calls classDatas.get(finalI) on the list the caller handed in and passes the result to onItemSelected. So the label is read at fill time, and the reported bean is read at some later moment.

That gap is harmless only while the caller leaves its list alone. The view never copies the list, so a screen that reuses one list for its next load changes what the existing rows mean without redrawing them. The text on the row and the bean reported for it then come from two different states of the same list. The present comment in the one-argument setClassDatas already admits this.

Take a list holding A, B, C and D. The rows show those four names. Suppose the caller inserts X at the front and has not refilled the column yet. A tap on the row labelled B runs classDatas.get(1), which is now A, so the handler receives A with position 1. With the bean fixed at fill time, the same tap delivers B with position 1, which is what the user touched.

The shrinking case is worse. With the same four rows, suppose the caller clears the list while it waits for a new load. A tap on the third row calls classDatas.get(2) on an empty list, which throws on the main thread, and the updateStatus call after it never runs. Once the row holds its own bean, the tap reports C at position 2 and the highlight moves as usual.

The second fault is one of order. The click listener calls onItemSelected first and updateStatus(finalI) afterwards. If the handler responds by refilling this same column, the fill clears the container, adds the new rows and applies its own default position, all inside the callback. Control then returns to the old click listener, which calls updateStatus with the old index against the new rows.

With numbers: the user taps row 2 and the handler calls setFirstClassDatas with a default of 0. The refill leaves row 0 highlighted, then the trailing updateStatus(2) moves the highlight to row 2 of the new content. If the new content has only two rows, no child matches index 2 and every row ends up deselected. Running updateStatus(2) before the handler means it touches the old rows, and the refill's updateStatus(0) has the last word.

Both faults come from the same thing: the tap finishes its work against state that may have moved on since the row was drawn. I treat them as one problem and give the tap one definition. It highlights the row in the column as it stands, then hands over the bean the row was built from. That definition belongs in a single private method, since the three listeners are identical apart from the bean type, and an ordering rule repeated three times would drift.

I considered copying the list at the top of each fill and leaving the lookups as they are. That would cure the stale lookup but not the ordering, and it would keep a whole list alive for the sake of one element per row. A bounds check before get would be weaker still: it would stop the crash but swallow the tap, and it would do nothing for the case where an element has merely shifted. Holding the single bean is simpler and covers both.

Within each loop I read the bean once into a local and use that local for the label as well as the click. The label rule itself does not change: a non-empty language other than "cn" prefers the getGsonString text and falls back to getName. Using one local makes it plain that the text and the reported object share a source. In setFirstClassDatas the tags come from that local too, under the same isHaveTag and isNotNull condition.

The shared method takes the bean as Object. OnItemSelected is generic, but the field that holds it is a raw type, so the call is already unchecked and the handler still receives a DataBean or a GoodsCategoryVOListBean at runtime, depending on the fill. Making the method generic would add a type parameter that checks nothing. Callers register handlers for exactly those two bean types, and their signatures stay as they are.

The listener field must still be read at tap time, not captured with the bean. Screens probably fill the column first and call setOnItemSelected afterwards, as the order of their calls suggests, so a captured listener would often be null. The method therefore looks at onItemSelected inside onClick, with the same null test as today, and a tap with no listener still moves the highlight.

There is one visible consequence for handlers. The tapped row is already highlighted when they run, where before the highlight came after. A handler that throws would now leave the highlight moved. I find that acceptable, and it matches what the user did. The position passed is still the row index at fill time, so a handler that uses it to index its own changed list could still miss; it should use the item it receives. Whether any screen does that still has to be checked.

Holding a reference is not a deep copy. If a caller alters the fields of a bean in place, the handler sees the altered bean, as it does today. That seems right, because the object's identity is what ties it to the row. The references go away with the rows when the next fill clears the container, so nothing outlives the column's current content. I want the interface comment to state this contract, since handler authors read it there.

A test should fill the column with four beans, change the source list by inserting at the front, tap the second row and expect the original second bean with position 1. Clearing the list before a tap should deliver the drawn bean without throwing. A third case should refill from inside the handler with default 0 after a tap on row 2 and expect only row 0 selected. Each is worth running against all three fill methods, plus a tap with no listener set.

@@ -4,7 +4,8 @@
  * setClassDatas overloads take second-level GoodsCategoryVOListBean lists, with or without a
  * default position. setFirstClassDatas takes first-level DataBean lists and shows tags when
  * isHaveTag was set beforehand. The shared listener receives whichever bean type the last fill
- * used, so its handler must match that call.
+ * used, so its handler must match that call. Each row keeps the bean it was drawn from until the
+ * next fill, whatever the caller does to its list in the meantime.
  */
 package com.eltalin.o2o.widget.eggla.scrollclassview.vscrollview;
 
@@ -90,34 +91,22 @@
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
                 EgglaVClassItemView egglaHClassItemView = new EgglaVClassItemView(getContext());
+                EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean item = classDatas.get(i);
                 if (!TextUtils.isEmpty(language) && !language.equals("cn")) {
-                    String nameLang = LanguageUtils.getGsonString(classDatas.get(i).getNameLang());
+                    String nameLang = LanguageUtils.getGsonString(item.getNameLang());
                     if (TextUtils.isEmpty(nameLang)) {
-                        egglaHClassItemView.setTabText(classDatas.get(i).getName());
+                        egglaHClassItemView.setTabText(item.getName());
                     } else {
-                        egglaHClassItemView.setTabText(LanguageUtils.getGsonString(classDatas.get(i).getNameLang()));
+                        egglaHClassItemView.setTabText(LanguageUtils.getGsonString(item.getNameLang()));
                     }
                 }else{
-                    egglaHClassItemView.setTabText(classDatas.get(i).getName());
+                    egglaHClassItemView.setTabText(item.getName());
                 }
                 // In this overload only row 0 is ever preselected.
                 if (i == 0){
                     egglaHClassItemView.setStatusSelect(true);
                 }
-                final int finalI = i;
-                egglaHClassItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemSelected != null){
-                            // The bean is looked up in classDatas at tap time. Changes the caller
-                            // makes to the list afterward alter what is reported, and a list that
-                            // has become shorter makes get throw.
-                            onItemSelected.onItemSelected(classDatas.get(finalI), finalI);
-                        }
-                        updateStatus(finalI);
-
-                    }
-                });
+                bindItemClick(egglaHClassItemView, item, i);
                 egglaViewScrollclassContainer.addView(egglaHClassItemView);
             }
         }
@@ -132,30 +121,21 @@
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
                 EgglaVClassItemView egglaHClassItemView = new EgglaVClassItemView(getContext());
+                EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean item = classDatas.get(i);
                 if (!TextUtils.isEmpty(language) && !language.equals("cn")) {
-                    String nameLang = LanguageUtils.getGsonString(classDatas.get(i).getNameLang());
+                    String nameLang = LanguageUtils.getGsonString(item.getNameLang());
                     if (TextUtils.isEmpty(nameLang)) {
-                        egglaHClassItemView.setTabText(classDatas.get(i).getName());
+                        egglaHClassItemView.setTabText(item.getName());
                     } else {
-                        egglaHClassItemView.setTabText(LanguageUtils.getGsonString(classDatas.get(i).getNameLang()));
+                        egglaHClassItemView.setTabText(LanguageUtils.getGsonString(item.getNameLang()));
                     }
                 }else{
-                    egglaHClassItemView.setTabText(classDatas.get(i).getName());
+                    egglaHClassItemView.setTabText(item.getName());
                 }
                 if (i == 0){
                     egglaHClassItemView.setStatusSelect(true);
                 }
-                final int finalI = i;
-                egglaHClassItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemSelected != null){
-                            onItemSelected.onItemSelected(classDatas.get(finalI), finalI);
-                        }
-                        updateStatus(finalI);
-
-                    }
-                });
+                bindItemClick(egglaHClassItemView, item, i);
                 egglaViewScrollclassContainer.addView(egglaHClassItemView);
             }
             // Runs after every row is added so it can clear the provisional highlight on row 0.
@@ -175,43 +155,52 @@
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
                 EgglaVClassItemView egglaHClassItemView = new EgglaVClassItemView(getContext());
+                EgglaSecondaryBean.DataBean item = classDatas.get(i);
                 // Tags appear only when isHaveTag is true and ValidateUtil.isNotNull accepts the
                 // value; otherwise the label keeps the visibility set in its layout.
-                if (isHaveTag()&&ValidateUtil.isNotNull(classDatas.get(i).getTags())){
-                    egglaHClassItemView.setTag(classDatas.get(i).getTags());
+                if (isHaveTag()&&ValidateUtil.isNotNull(item.getTags())){
+                    egglaHClassItemView.setTag(item.getTags());
                 }
                 if (!TextUtils.isEmpty(language) && !language.equals("cn")) {
-                    String nameLang = LanguageUtils.getGsonString(classDatas.get(i).getNameLang());
+                    String nameLang = LanguageUtils.getGsonString(item.getNameLang());
                     if (TextUtils.isEmpty(nameLang)) {
-                        egglaHClassItemView.setTabText(classDatas.get(i).getName());
+                        egglaHClassItemView.setTabText(item.getName());
                     } else {
-                        egglaHClassItemView.setTabText(LanguageUtils.getGsonString(classDatas.get(i).getNameLang()));
+                        egglaHClassItemView.setTabText(LanguageUtils.getGsonString(item.getNameLang()));
                     }
                 }else{
-                    egglaHClassItemView.setTabText(classDatas.get(i).getName());
+                    egglaHClassItemView.setTabText(item.getName());
                 }
                 if (i == 0){
                     egglaHClassItemView.setStatusSelect(true);
                 }
-                final int finalI = i;
-                egglaHClassItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemSelected != null){
-                            // The item passed here is a DataBean, unlike the
-                            // GoodsCategoryVOListBean passed by both setClassDatas overloads.
-                            onItemSelected.onItemSelected(classDatas.get(finalI), finalI);
-                        }
-                        updateStatus(finalI);
-
-                    }
-                });
+                // The item passed here is a DataBean, unlike the GoodsCategoryVOListBean passed
+                // by both setClassDatas overloads.
+                bindItemClick(egglaHClassItemView, item, i);
                 egglaViewScrollclassContainer.addView(egglaHClassItemView);
             }
             updateStatus(defaultSelectPos);
         }
     }
 
+
+    /**
+     * Makes a tap on itemView report the bean the row was drawn from. The listener field is read
+     * at tap time, so it may be set after the rows are built.
+     */
+    private void bindItemClick(EgglaVClassItemView itemView, final Object item, final int position){
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Highlight first: the listener may refill this view, and the position chosen by
+                // that fill must not be overwritten with the old one.
+                updateStatus(position);
+                if (onItemSelected != null){
+                    onItemSelected.onItemSelected(item, position);
+                }
+            }
+        });
+    }
 
     /**
      * Selects only the child at selectPosition and deselects all others. Every child is cast to
@@ -233,6 +222,8 @@
     /**
      * The field holds the raw type, so calls pass the bean unchecked. In practice T is DataBean or
      * GoodsCategoryVOListBean, depending on the fill method used.
+     * The call comes after the tapped row is highlighted, so a handler may refill the view. Both
+     * item and position are those of the row when it was drawn.
      */
     public  interface OnItemSelected<T>{
         void onItemSelected(T item, int position);
